The city picker declares a general mode, TYPE_GENERAL, next to the create-shop one, but tapping a city in that mode does nothing: no result comes back and the screen stays open. Only the create-shop flow can actually pick a city. Make the general mode usable. A tap should close the screen and give the caller RESULT_CODE_CITY with the same "cityid" and "cityname" extras the create-shop flow gets, without tying the result to any particular screen. Create-shop results must stay exactly as they are, and a missing or unknown type should still ignore taps.

The picker has two public type constants, TYPE_GENERAL with value 1 and TYPE_CREATE_SHOP with value 3. The comment on the first says it is the general-purpose city choice, so a caller would reasonably expect it to work from any screen. The tap handler doesn't honour that. It starts with a null intent, fills it only when type equals TYPE_CREATE_SHOP, and does all its remaining work inside a check that the intent is not null. The general mode exists in name only.

Two taps show it. Say the tapped row is a city with id 12 and name 杭州. With type 3, the handler builds an intent, puts 12 under "cityid" and 杭州 under "cityname", sets result 56 and finishes. With type 1, the comparison fails, the intent stays null, and the handler returns having done nothing. The user sees a list that ignores them and has to back out, and the caller gets no city.

The cause is that one variable answers two questions: whether this type wants a result, and what intent carries it. Create-shop builds its intent with CreateShopActivity as the target class, and that is the only way to get a non-null one. A general caller has no such class to name, so it never reaches the part that returns the city. Yet that part, the two extras, the result code and the finish call, isn't specific to shops at all.

The quick route is to widen the condition so that type 1 also takes the create-shop branch. I don't want that. It would hand a general caller an intent whose component is CreateShopActivity, which is misleading and would go wrong for anyone who reuses the returned intent to start something. A plain new Intent() is enough here, because a result delivered through setResult goes back to whoever started the screen and needs no component. The general mode therefore gets an empty intent carrying just the extras.

I also don't want to drop the class from the create-shop intent, tempting as it is to have one intent for both. CreateShopActivity passes TYPE_CREATE_SHOP and checks for RESULT_CODE_CITY, and it probably reads only the extras. Still, nothing in this work needs that intent to change, so it keeps its target class, its context from RtApplication and its extras as they are now.

The choice of intent goes into a small createResultIntent method that switches on type: the shop intent for TYPE_CREATE_SHOP, an empty one for TYPE_GENERAL, and null for everything else. A second method, returnCity, takes the tapped CityBean, stops if there is no intent, and otherwise adds the extras, sets the result and finishes. The click listener is left with one call on the tapped row. A further caller type would then mean one more case, with the extras and the result code still written in a single place. Copying the extras into a second branch would be shorter today, but the two copies could drift apart.

With the new lines, the same tap on id 12 and 杭州 under type 1 gives result code 56, "cityid" 12, "cityname" 杭州, no component on the intent, and a closed screen. Under type 3 the outcome is what it was. Under type 0, which is what the field holds when the "type" extra is absent, createResultIntent returns null and the tap is still ignored. A value such as 2, which matches neither constant, lands in the same default case.

Keeping type 0 silent is deliberate. Treating a missing extra as general would be friendlier, but it would change what happens for callers that never said what they want, and the request leaves that case alone. EditInfoActivity also opens this picker and handles RESULT_CODE_CITY. It probably passes the general type, but that still has to be checked: if it passes nothing, it will have to send TYPE_GENERAL before it benefits.

Two comments become false once the general mode works. The overview at the top says a tap returns a city only for TYPE_CREATE_SHOP, and the note on the type field says the same. Both need to name the two types that return something and say that others don't. The comment on TYPE_GENERAL should also state what a caller gets, since that constant is where someone looking for a reusable picker will start reading.

A test should start the screen with each type, tap a known row and look at the outcome. For TYPE_GENERAL it should pin the result code, both extras, the null component and the fact that the activity is finishing. For TYPE_CREATE_SHOP it should pin the same extras together with the CreateShopActivity component, so the existing contract can't slip. One more case with no "type" extra should confirm that the screen stays open and sets no result.

@@ -2,8 +2,8 @@
  * Lets the user pick a city from a server list sorted by the first letter of each city's pinyin,
  * with a letter index beside the list for jumping. onCreate reads the caller type and starts the
  * load. showCities refills and re-sorts the shared cities list that the adapter was built over. A
- * tap returns the city's id and name only when the caller type is TYPE_CREATE_SHOP. The request is
- * tracked by disposables, which onDestroy disposes.
+ * tap returns the city's id and name for TYPE_CREATE_SHOP and TYPE_GENERAL, and does nothing for
+ * any other caller type. The request is tracked by disposables, which onDestroy disposes.
  */
 package com.pelviza.module.me.homepage.ui.activity;
 
@@ -47,14 +47,14 @@
     ListView listViewPickcity;
     @BindView(com.module.me.R.id.quickCharacterIndex)
     QuickCharacterIndex qciPickcity;
-    //通用选择城市
+    //通用选择城市: 点击后把城市id和名称返回给调用方
     public static final int TYPE_GENERAL = 1;
     //创建商户-选择城市
     public static final int TYPE_CREATE_SHOP = 3;
 
     /**
-     * Read from the "type" extra, and 0 when the extra is absent. Only TYPE_CREATE_SHOP makes a
-     * tap return a result.
+     * Read from the "type" extra, and 0 when the extra is absent. Only TYPE_CREATE_SHOP and
+     * TYPE_GENERAL make a tap return a result.
      */
     private int type;
     private CompositeDisposable disposables;
@@ -117,6 +117,41 @@
         });
         // The list was mutated directly, so the adapter must be told to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns RESULT_CODE_CITY (56) with the "cityid" and "cityname" extras, then closes the
+     * screen. Does nothing when the caller type expects no result.
+     */
+    private void returnCity(CityBean cityBean) {
+        Intent intent = createResultIntent();
+        if (intent == null) {
+            return;
+        }
+        int city_id = cityBean.id;
+        String city_name_cn = cityBean.city_name_cn;
+        //传递一个城市id回去
+        intent.putExtra("cityid", city_id);
+        intent.putExtra("cityname", city_name_cn);
+        setResult(RESULT_CODE_CITY, intent);
+        finish();
+    }
+
+    /**
+     * Builds the intent that carries the result for the current caller type, or null when that
+     * type expects no result.
+     */
+    @Nullable
+    private Intent createResultIntent() {
+        switch (type) {
+            case TYPE_CREATE_SHOP: //创建商户--选择城市
+                return new Intent(RtApplication.getAppContext(), CreateShopActivity.class);
+            case TYPE_GENERAL:
+                // Any screen may be the caller, so the intent names no target.
+                return new Intent();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -154,22 +189,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (cities != null) {
-                    CityBean cityBean = cities.get(position);
-                    int city_id = cityBean.id;
-                    String city_name_cn = cityBean.city_name_cn;
-                    Intent intent = null;
-                    // For any other type, intent stays null and the tap does nothing.
-                    if (type == TYPE_CREATE_SHOP) { //创建商户--选择城市
-                        intent = new Intent(RtApplication.getAppContext(), CreateShopActivity.class);
-                    }
-                    if (intent != null) {    //传递一个城市id回去
-                        intent.putExtra("cityid", city_id);
-                        intent.putExtra("cityname", city_name_cn);
-                        // Returns RESULT_CODE_CITY (56) with the "cityid" and "cityname" extras,
-                        // then closes the screen.
-                        PickCityActivity.this.setResult(RESULT_CODE_CITY, intent);
-                        PickCityActivity.this.finish();
-                    }
+                    returnCity(cities.get(position));
                 }
             }
         });
